The live-view tests check that closing the screen leaves no P2P session in two cases: a normal close with the picture showing, and a close while an offline camera is still being retried. The case in between is untested: the camera hangs up mid-stream and the user closes from the retry state without tapping refresh. That close should still end the server's stream, stop the client and leave no session behind.

Two situations are covered today. The first test closes while the picture is live, waits for p2p/quitStreaming to clear the server's streaming flag, and checks that no session remains under id 0. The offline test closes during the connect retries. It then waits until no thread is inside a frame named initTUTKP2P and checks ids 0 and 1. The hang-up test stops once refresh has brought the picture back. So after a session that was once up has dropped, nothing checks what close does. That is the likeliest state for a user to give up in: the retry button is showing and nothing else offers a way forward. If the app's teardown only ran for a healthy stream, or only for a client still connecting, this state would leak a session or leave the server believing the camera still streams.

The new case opens the live view and waits for the picture. It takes the camera offline with IOTCAPIs.setCameraOffline(uid(), true) and waits for refreshbtn to become visible, the same signal the hang-up test uses. Then it calls close(screen) without touching refresh. After the close it asserts three things. The server's stream must end, shown by the same "p2p/quitStreaming" wait the first test uses. The client thread must be gone. No session may answer under id 0 or id 1. Both ids are probed because the dropped session and any reconnect the app tried on its own could hold either one, and sessionOpen only makes sense after the screen is closed, because probing a live session ends it.

The thread wait would now appear twice, so I am moving it into a small static helper next to sessionOpen. The offline test then calls the helper and keeps exactly the condition it has now, so nothing about it loosens. I prefer a helper over copying the stream expression because the frame name initTUTKP2P is the one fragile detail. If the app renames that method, one place has to follow. I am not folding the new check into close() itself. The test where the camera has not taken the command and others close a screen whose client may legitimately differ, and the @After cleanup already copes with a destroyed screen.

Edge cases follow from the pieces already here. Once close() has destroyed the screen, leaveLiveView skips the lifecycle steps because isDestroyed() is true. It still brings the camera back online through uid(), so the offline state does not leak into the next test. For the product-106 camera the id from addCamera is numeric, so uid() formats it as "P2P" followed by 17 digits. The offline flag set and cleared under that key is the same one the hang-up test already relies on.

On the expected values: today, after a hang-up and a close, none of server.isStreaming(cameraId), the initTUTKP2P threads or sessionOpen(0) is ever consulted, so the test suite is silent about a leak. With the new case, a leftover session under id 0 makes sessionOpen(0) return true and the test fails. A stream the server still flags as on makes the quitStreaming wait time out instead.

@@ -228,6 +228,14 @@
         return IOTCAPIs.IOTC_Connect_Stop_BySID(sid) != IOTCAPIs.IOTC_ER_INVALID_SID;
     }
 
+    /** Waits until the P2P client has stopped: no thread is still inside its start. */
+    private static void waitForClientStopped() {
+        // Scans the stack of every live thread: the wait ends once no thread is inside a frame
+        // named initTUTKP2P.
+        waitUntil("the client to stop", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("initTUTKP2P")));
+    }
+
     @Test
     public void liveViewFromHomeShowsThePictureAndCloseEndsTheStream() {
         // a device with no mobile radio
@@ -349,12 +357,25 @@
         assertFalse(screen.findViewById(R.id.pausebtn).isEnabled());
 
         close(screen);
-        // Scans the stack of every live thread: the wait ends once no thread is inside a frame
-        // named initTUTKP2P.
-        waitUntil("the client to stop", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("initTUTKP2P")));
+        waitForClientStopped();
         assertFalse(sessionOpen(0));
         // Neither connect attempt may leave a session behind, under id 0 or 1.
+        assertFalse(sessionOpen(1));
+    }
+
+    @Test
+    public void closingAfterTheCameraHangsUpEndsTheStreamAndLeavesNoSession() {
+        P2PMainActivity screen = openLiveView();
+        waitForPicture(screen);
+        IOTCAPIs.setCameraOffline(uid(), true);
+        waitUntil("the retry button", () -> screen.findViewById(R.id.refreshbtn).getVisibility() == View.VISIBLE);
+
+        // Closed from the retry state without tapping refresh: the dropped session, any
+        // reconnect and the server's stream must all be ended.
+        close(screen);
+        waitUntil("p2p/quitStreaming", () -> !server.isStreaming(cameraId));
+        waitForClientStopped();
+        assertFalse(sessionOpen(0));
         assertFalse(sessionOpen(1));
     }
 
